When the availability check fails, it only answers false, and nothing records why. A media source that cannot be read, an unexpected null item and a problem while building the label or tooltip all look the same. The delete action is just as silent: if it stops halfway, there is no record of how many items were removed or how much of the total remains.

Please make both operations diagnosable from the device log, on success and on failure. Log counts, byte totals and the exception, but nothing that identifies individual items. Results, thrown exceptions and dialog texts must stay as they are.

The weak point is the catch block in checkEnabled. It catches every Exception, returns false and drops the exception object. The try body does several different things: it clears the list and the total, scans cacheStore, and then assigns the label and the tooltip on the cached item. A failure in any of these gives the caller the same false, so someone looking into a dialog that never appears has nothing to start from.

The first action in createInfo has a different gap. It calls cacheStore.delete for each entry and subtracts that entry's sortKey from cacheBytes. If a delete throws, the exception leaves the lambda with part of the work done. The existing comment already says that the later entries keep their sizes in the total, but nothing reports how far the loop got. Deletion is the one destructive operation here, so I also want a record when it succeeds.

I use android.util.Log, because the file already depends on the Android SDK and this needs only one more import. The tag is a private constant in the companion object, next to the existing init block, which still runs the same decode call. In checkEnabled I keep the single try block and track the current step in a local variable, with the values scan, label and tooltip. Three separate try blocks would give the same information, but they would repeat the return false handling. A stack trace alone would often be enough, but the step name keeps the message readable when the trace runs deep into other classes.

Take a scan that delivers items with sortKey values of 5000000 and 7000000 and then throws. Today checkEnabled returns false and leaves no trace. With the change it still returns false, and it also logs a warning that reads "check failed during scan: 2 items, 12000000 bytes collected", followed by the stack trace. A null item ends up in the same place: item!! throws inside the scan lambda, so the warning names the scan step and carries the NullPointerException.

For the delete action, take three entries of 4000000, 5000000 and 6000000 bytes with cacheBytes at 15000000, where the second delete throws. Today the exception propagates and cacheBytes is silently left at 11000000. With the change the same exception still propagates, because the new catch block rethrows it, and cacheBytes is still 11000000. The log now says "delete stopped after 1 of 3 items: 4000000 bytes removed, 11000000 bytes left". I work out the removed bytes as the difference between the total before the loop and the current total, so there is no second running sum that could drift from the first.

The loop does not take entries out of pendingEntries. If the action runs twice without a scan in between, it therefore subtracts the same sizes again and the total can go below zero. I leave that behaviour alone, since this work is about diagnostics, but a negative number of bytes left in the log would now expose it. With an empty list the action logs 0 of 0 items, which is useful in itself, because it shows that the action ran with nothing to delete.

Two limits are worth knowing. If the coroutine is cancelled during the check, the existing catch block already turns the CancellationException into false, and it will now also appear as a warning; the exception class in the trace makes that easy to recognise. In addition, the deleted count covers delete calls that returned without throwing. Whether delete can signal a failure in some other way still has to be checked in the media source.

A test should use a source that throws partway through a scan and pin down that checkEnabled still returns false and that the warning carries the exception. A second test should make one delete throw and assert that the same exception reaches the caller and that the logged counts match the entries handled before it. Local unit tests need a working Log, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.util.Log
 import StringDecoder.ByteStringDecoder.StringDecoder
 import kotlinx.coroutines.delay
 
@@ -46,6 +47,8 @@
     override fun getIconRes(): Int = AppResources.news_icon_pop_wechat
 
     override suspend fun checkEnabled(input: Any?): Boolean {
+        // Names the part of the check in progress, so that a failure can be logged with its place.
+        var step = "scan"
         return try {
             // Clearing both values first keeps repeated checks from counting the same items twice.
             pendingEntries.clear()
@@ -55,10 +58,19 @@
                 cacheBytes += item.sortKey
             }
             // Both texts are rebuilt from the new total so the cached item shows the fresh size.
+            step = "label"
             getCached().label = buildSizeText()
+            step = "tooltip"
             getCached().tooltip = buildSummaryText()
+            Log.d(TAG, "check done: ${pendingEntries.size} items, $cacheBytes bytes")
             true
         } catch (e: Exception) {
+            // The caller only sees false, so the cause is recorded here.
+            Log.w(
+                TAG,
+                "check failed during $step: ${pendingEntries.size} items, $cacheBytes bytes collected",
+                e
+            )
             false
         }
     }
@@ -83,11 +95,30 @@
         val options = mutableListOf<NamedAction>()
 
         options.add(NamedAction(StringCodec.decode(byteArrayOf(), 69)) {
-            for (entry in pendingEntries) {
-                // Each size is subtracted right after its delete; if a delete throws, the entries
-                // after it keep their sizes in the total.
-                cacheStore.delete(entry)
-                cacheBytes -= entry.sortKey
+            val bytesBefore = cacheBytes
+            var deletedCount = 0
+            try {
+                for (entry in pendingEntries) {
+                    // Each size is subtracted right after its delete; if a delete throws, the
+                    // entries after it keep their sizes in the total.
+                    cacheStore.delete(entry)
+                    cacheBytes -= entry.sortKey
+                    deletedCount++
+                }
+                Log.i(
+                    TAG,
+                    "delete done: $deletedCount of ${pendingEntries.size} items, " +
+                        "${bytesBefore - cacheBytes} bytes removed, $cacheBytes bytes left"
+                )
+            } catch (e: Exception) {
+                // Only the progress is recorded here; the failure still reaches the caller.
+                Log.w(
+                    TAG,
+                    "delete stopped after $deletedCount of ${pendingEntries.size} items: " +
+                        "${bytesBefore - cacheBytes} bytes removed, $cacheBytes bytes left",
+                    e
+                )
+                throw e
             }
             delay(700); true
         })
@@ -159,5 +190,9 @@
     /**
      * Runs one decode when the class is first loaded, and the result is discarded.
      */
-    companion object { init { StringDecoder.decode(byteArrayOf(), 145) } }
+    companion object {
+        private const val TAG = "BaseCoolDownBinding"
+
+        init { StringDecoder.decode(byteArrayOf(), 145) }
+    }
 }
